The social reward test takes only one network, Instagram, through follow, timer and claim. The profile starts with three networks, so nothing checks that the other two can be followed and claimed, or that a follow or claim leaves the remaining rows alone. A view model that started every timer on a single follow would still pass.

Cover the whole path for every listed network, one after another on the same profile. Each step should touch only the network concerned, and the final coin balance should have grown by exactly the sum of the rewards. Keep all present checks.

The present test opens the list, asserts that all three networks are `INITIAL`, and from then on looks at no row but `instagram()`. The follow, the timer bound, the `READY_TO_CLAIM` wait and the final `CLAIMED` check all read that one row. The other two rows are fetched on every `opened()` call and never examined after the first assertion.

That leaves two kinds of mistake undetected. The first is a fault that affects only another network, for example a name that is not matched when the claim is stored. The second is a fault that spreads across rows. Suppose a follow on Instagram sets all three rows to `TIMER_ON`. The present wait only asks whether the Instagram row is `TIMER_ON`, so it succeeds, and the test goes on to pass. With the new check, the other two rows are recorded as `INITIAL` before the follow and read as `TIMER_ON` after it, so the comparison fails right there.

I move the follow, timer and claim steps into a helper, `followAndClaim`, which takes the network as its argument. The existing test keeps its name and its assertion about the three `INITIAL` states, and then calls the helper with the Instagram row. A second test calls the same helper for each network in the list. I could copy the body once per network instead, but that would need the names of the other two constants and would repeat the same waits three times. Looping over the fetched list also means that a network added later gets covered without touching the loop.

The helper has to find the same network in lists that come from different fetches, and its state will have changed between them. `rowOf` therefore matches on `name` only, which is how `instagram()` already identifies its row. `statesBesides` gives the states of all the other networks keyed by name. I prefer a map to a plain list of states because the test is about which network has which state, and it should not start failing if the rows come back in a different order.

The comparison uses the states recorded at the start of each pass, not a fixed `INITIAL`. On the first pass the other two networks are both `INITIAL`. On the second pass one of them is already `CLAIMED`, and it must stay that way while the next one is followed and claimed. A hard-coded `INITIAL` would be wrong from the second pass on. The check runs twice per pass, once after the follow is read back and once after the claim is read back, so a failure points to the step that caused it.

The coins need one more check. The present wait succeeds as soon as the balance equals `before + ready.coinsCoast`. Say the balance is 100, the reward is 50, and a faulty claim credits it twice in succession: a poll that sees 150 is satisfied, even if the balance becomes 200 a moment later. In the new test the balance is read after the first fetch and compared at the end with that start plus the sum of `coinsCoast` over all networks. With three rewards of 50 it expects 250, so one extra credit that has landed by then gives 300 and fails.

All the existing checks except the `INITIAL` assertion go into the helper. The timer must still lie in `1..180_000`, and it now has to do so for every network, which assumes that they all share the three-minute bound. That is probably so, since the comment speaks of the timer in general, but it should be confirmed by running the new test. I also assume that `coinsCoast` is the same in the first list as in the row that is claimed.

Each pass opens its own screen through `opened()`, so it starts from what has been stored and not from a list fetched before an earlier claim. The file's opening comment speaks only of Instagram's row, so it has to describe each network instead.

@@ -1,8 +1,8 @@
 /*
- * Exercises the social-reward view model on its own, with no screen: a follow puts Instagram's row
- * into its timer, the timer's end makes it claimable, and the claim credits its coins and is still
- * shown after a fresh fetch. opened() fetches and waits for a new success state each time it is
- * called.
+ * Exercises the social-reward view model on its own, with no screen: for each network, a follow
+ * puts its row, and no other, into its timer, the timer's end makes it claimable, and the claim
+ * credits its coins and is still shown after a fresh fetch. opened() fetches and waits for a new
+ * success state each time it is called.
  */
 package gm.passion.app.ui.v2.main.rewards.social_rewards
 
@@ -45,28 +45,58 @@
 
     private fun List<SocialMediaItemUi>.instagram() = first { it.name == SocialMediaName.INSTAGRAM }
 
+    /** This list's row for the same network as [network], whose state may have changed since. */
+    private fun List<SocialMediaItemUi>.rowOf(network: SocialMediaItemUi) = first { it.name == network.name }
+
+    /** The states of all networks but [network], by name so that the order of the rows does not matter. */
+    private fun List<SocialMediaItemUi>.statesBesides(network: SocialMediaItemUi) =
+        filter { it.name != network.name }.associate { it.name to it.state }
+
     @Test
     fun followingStartsTheTimerAndTheClaimCreditsTheCoins() {
-        val (screen, networks) = opened()
+        val (_, networks) = opened()
         // The profile starts with three networks, none followed.
         assertEquals(List(3) { SocialMediaState.INITIAL }, networks.map { it.state })
 
-        screen.onFollowClick(networks.instagram())
+        followAndClaim(networks.instagram())
+    }
+
+    @Test
+    fun everyNetworkPaysItsCoinsOnceWhenClaimedInTurn() {
+        val (_, networks) = opened()
+        val start = graph.base.profileConfig.getCoins()
+
+        networks.forEach { followAndClaim(it) }
+
+        assertEquals(networks.map { SocialMediaState.CLAIMED }, opened().second.map { it.state })
+        // The total would be too high if a claim had been credited twice.
+        assertEquals(start + networks.sumOf { it.coinsCoast }, graph.base.profileConfig.getCoins())
+    }
+
+    /** Takes [network] from follow to claim, checking each step and that the other networks keep their states. */
+    private fun followAndClaim(network: SocialMediaItemUi) {
+        val (screen, networks) = opened()
+        val others = networks.statesBesides(network)
+
+        screen.onFollowClick(network)
         // opened() fetches again on every poll, so this waits until the follow has been stored and
         // is read back.
-        val (_, following) = awaitValue { opened().takeIf { it.second.instagram().state == SocialMediaState.TIMER_ON } }
+        val (_, following) = awaitValue { opened().takeIf { it.second.rowOf(network).state == SocialMediaState.TIMER_ON } }
+        assertEquals(others, following.statesBesides(network))
         // 180,000 ms is three minutes, the upper bound of the timer.
-        assertTrue(following.instagram().timerTimeLeftInMills in 1..180_000)
+        assertTrue(following.rowOf(network).timerTimeLeftInMills in 1..180_000)
 
         // The screen's timer runs out.
-        screen.onTimerFinished(networks.instagram())
+        screen.onTimerFinished(network)
         // Read before the claim so the increase can be measured.
         val before = graph.base.profileConfig.getCoins()
-        val ready = awaitValue { screen.contentState.value.data?.instagram()?.takeIf { it.state == SocialMediaState.READY_TO_CLAIM } }
+        val ready = awaitValue { screen.contentState.value.data?.rowOf(network)?.takeIf { it.state == SocialMediaState.READY_TO_CLAIM } }
         screen.claimReward(ready)
 
         awaitValue { graph.base.profileConfig.getCoins().takeIf { it == before + ready.coinsCoast } }
         // A fresh fetch shows that the claim was stored, not only set in the view model's memory.
-        assertEquals(SocialMediaState.CLAIMED, awaitValue { opened().second.instagram().takeIf { it.state == SocialMediaState.CLAIMED } }.state)
+        val claimed = awaitValue { opened().second.takeIf { it.rowOf(network).state == SocialMediaState.CLAIMED } }
+        assertEquals(SocialMediaState.CLAIMED, claimed.rowOf(network).state)
+        assertEquals(others, claimed.statesBesides(network))
     }
 }
